Text mode always decodes the response as cp949, so a page that answers in UTF-8 or another encoding comes back garbled and callers cannot fix this. Callers should be able to name the response charset in the request map, with cp949 staying the default.

In text mode, procConnect wraps the input stream in an InputStreamReader with the literal "cp949". It appends each char to sb and then calls getBytes with the platform default. The request side already advertises Accept-Charset utf-8. A page that honours that header and answers in UTF-8 is decoded with the wrong table. For example, the three bytes ED 95 9C (one Hangul syllable in UTF-8) are read as cp949, so the text built in sb is not that syllable, and the returned bytes are wrong too. The only way round this today is binary mode, where the caller has to do the decoding.

The map is already how callers configure procConnect: jspUrl and param are read from it through StringHelper.evl with a default. A third key, responseCharset, read the same way with "cp949" as the default, fits that pattern. It leaves the signature unchanged, so the existing call procConnect(map, true) still compiles and behaves the same. Adding a parameter would force callers to change, and neither it nor an overload would match how the other inputs arrive. I keep the decoding in text mode only. Binary mode returns the raw bytes and has no charset to apply. I also leave the re-encoding through getBytes as it is, so callers still get platform-default bytes as the comment there says.

Edge cases: a missing key, and probably an empty value, fall back to cp949 through evl. Existing text-mode callers therefore get exactly what they get now. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so the existing catch takes it and procConnect returns null, because bufferResult is only assigned after the read loop. I need to update two comments: the class header, which says the body is decoded as cp949 and lists the map keys, and the text-mode comment, which names cp949.

A test should check that text mode with no responseCharset still decodes as cp949. It should check that responseCharset "utf-8" turns a UTF-8 body into the same string. It should also check that a bogus name gives null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a parameter string to a URL and returns the response body as bytes. The body is either
- * read raw or decoded as cp949 text and re-encoded with the platform charset. procConnect takes
- * the target URL and request body from the map keys jspUrl and param. A caught I/O failure ends
+ * read raw or decoded as text and re-encoded with the platform charset. procConnect takes the
+ * target URL and request body from the map keys jspUrl and param, and the text-mode response
+ * charset from responseCharset, which defaults to cp949. A caught I/O failure ends
  * the work, and the method returns whatever bufferResult holds by then, which is null if reading
  * had not begun. main is a local harness that prints one response.
  */
@@ -74,6 +75,10 @@
   // an IOException, so the catch below handles it and null is returned.
   String jspUrl = StringHelper.evl(map.get("jspUrl"), "");
   String param = StringHelper.evl(map.get("param"), "");
+  // Charset used to decode the response in text mode. Pages that answer in another encoding can
+  // name it here. An unknown name raises UnsupportedEncodingException, an IOException, so the
+  // catch below handles it and null is returned.
+  String responseCharset = StringHelper.evl(map.get("responseCharset"), "cp949");
   
   String charset = "utf-8";
   
@@ -149,9 +154,9 @@
    }
    else
    {
-    // Text mode decodes as cp949 one char at a time, then getBytes re-encodes with the platform
-    // default charset. The returned bytes can therefore differ from the bytes on the wire.
-    reader = new InputStreamReader(inStream, "cp949");
+    // Text mode decodes with responseCharset one char at a time, then getBytes re-encodes with the
+    // platform default charset. The returned bytes can therefore differ from the bytes on the wire.
+    reader = new InputStreamReader(inStream, responseCharset);
     buf = new BufferedReader(reader);
     while((nReadSize = buf.read()) != -1)
     {
